When the user opens the camera from a photo screen and then backs out without taking a picture, the empty JPEG made for the camera stays behind in the public Pictures folder. Every cancelled attempt leaves another zero-byte file that gallery apps and file browsers may show. A cancelled capture should remove its unused file. A file that actually holds image data must still be kept.

Before the camera starts, dispatchTakePictureIntent calls createImageFile. That method uses File.createTempFile in the public Pictures directory, so a real, empty file exists on disk before the camera app runs. Its Uri is kept in imageUri and passed as EXTRA_OUTPUT. On RESULT_OK the file is announced to the content resolver and the media scanner. On RESULT_CANCELED, onActivityResult only decides whether to call onCancelTakePicture and never touches the file. Each cancel therefore leaves a zero-byte file named JPEG_ plus a timestamp, an underscore and the suffix createTempFile adds, ending in .jpg. Nothing ever removes it.

I want the cleanup in the cancel branch of onActivityResult, because that is the only place the fragment learns the camera wrote nothing. The other choice would be to delay creating the file until the result arrives. That cannot work, because the camera needs a target before it starts. Deleting the file inside onCancelTakePicture would also be wrong. It is a subclass hook that does nothing by default, some subclasses probably override it, and it is skipped entirely once photoReceivedFromCamera is true. The deletion has to happen on every cancel, so it sits before the photoReceivedFromCamera check. A small private helper keeps the branch readable.

The helper has to be careful. imageUri can be null, so it returns early in that case. It acts only when the scheme is "file". That is what Uri.fromFile produces, so a content Uri is never turned into a path by mistake. It deletes only when the file exists and its length is 0. Some camera apps may save a picture and still report a cancel, and deleting real image data would be worse than leaving a stray file. Because onCreate restores imageUri from the saved state, the cleanup still works when the activity was recreated while the camera was open. The helper does not reassign imageUri, so getTakenImageUri returns the same value it returns today. The media scanner was never told about the empty file, so no broadcast is needed after deleting it.

Here is an example. The user taps take picture, the camera opens, and the user presses back. Today onActivityResult gets IMAGE_REQUEST_CODE with RESULT_CANCELED, calls onCancelTakePicture because photoReceivedFromCamera is false, and the zero-byte JPEG stays in Pictures. With the change, the same call first finds the file at imageUri with length 0 and deletes it, then calls onCancelTakePicture as before. In a second case, the user has already taken one photo and then cancels a retake. Today the earlier photo is untouched and the new empty file stays. Afterwards only the new empty file is removed, because imageUri already points at it, and onCancelTakePicture is still not called.

A test should start a capture, return RESULT_CANCELED, and check that the created file no longer exists. It should also write some bytes into the target file before returning RESULT_CANCELED and check that the file survives. A RESULT_OK return must still hand the file to onPhotoFileReceived unchanged.

@@ -156,15 +156,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A camera success marks a photo as received and processes it, and a camera cancel may
-		// notify the subclass. A picker result counts only when it carries a Uri, so a cancelled
-		// or empty pick is ignored.
+		// A camera success marks a photo as received and processes it, and a camera cancel removes
+		// the unused empty file and may notify the subclass. A picker result counts only when it
+		// carries a Uri, so a cancelled or empty pick is ignored.
 		if (requestCode == IMAGE_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
 			photoReceivedFromCamera = true;
 			processPhotoTakenResult();
 		} else if (requestCode == IMAGE_REQUEST_CODE
 				&& resultCode == Activity.RESULT_CANCELED) {
+			// This runs on every cancel, whether or not a photo was received before.
+			deleteEmptyImageFile();
 			// Once a capture has succeeded, the flag stays true, so a later cancelled capture does
 			// not call onCancelTakePicture.
 			if (!photoReceivedFromCamera) {
@@ -227,6 +229,22 @@
 	}
 
 	/**
+	 * Removes the file made by createImageFile when the camera came back without writing to it,
+	 * so a cancelled capture leaves no empty JPEG behind in the public Pictures folder. A file
+	 * that holds data is kept, in case the camera saved a photo before reporting a cancel.
+	 * imageUri itself is left as it is.
+	 */
+	private void deleteEmptyImageFile() {
+		if (imageUri == null || !"file".equals(imageUri.getScheme())) {
+			return;
+		}
+		File file = new File(imageUri.getPath());
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Writes the three values that onCreate reads back.
 	 */
 	@Override
